Callers of the retry helpers can only choose a strategy and a retry count, so nothing limits how long a failing call spends waiting between attempts. With exponential backoff and the default count, those waits add up to about a minute. Let callers of both retryBlock and defaultRetryBlock optionally cap the total waiting time in milliseconds. If the next wait would go past the cap, retrying should stop at once and finish as it does when retries end today. A negative cap should be rejected before the first attempt. Calls that set no cap must behave exactly as now.

retryBlock takes a RetryStrategy and a requestedRetryCount, and together these two values fix how long a failing call waits. The strategy turns the attempt number into a delay, and the count decides how many of those delays occur. There is no way to say how much waiting is acceptable in total, although that is often what a caller knows best, for example when someone is looking at a progress indicator.

The numbers grow quickly. With EXPONENTIAL_BACKOFF and the default count of 5, the inclusive bound allows six attempts, numbered 0 to 5. If the filter keeps answering true, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, which is 63 seconds in total. BACKOFF with the same count waits 0, 1000, 2000, 3000, 4000 and 5000 ms, which is 15 seconds. A caller who wants to stay under ten seconds has to do this sum by hand for each strategy and translate it into a count.

The present code cannot check a limit because waitBeforeRetry calculates the delay and suspends in the same lambda. By the time the loop regains control, the time is already spent. The first step is therefore to make the when expression yield a number of milliseconds and to leave the call to delay to the loop. The formulas stay the same: 1000L for SIMPLE, 1000L * attempt for BACKOFF, and the power of two for EXPONENTIAL_BACKOFF. The lambda also no longer has to be a suspend lambda.

The loop then keeps a running sum, waitedMillis, and compares the next wait with what is left of the limit before it suspends. If the wait does not fit, the loop breaks, so retrying ends and finalExceptionBlock runs, as its KDoc describes for every case where we stop retrying. I do not want a new exception type for this case. The failure that matters to the caller is still the one that the block threw, and a separate timeout exception would hide it.

I refuse a wait that does not fit instead of shortening it to the remaining time. A shortened wait would send the next attempt earlier than the strategy intends, which works against backing off from a busy server. Waiting out the remainder without another attempt would be worse, since it costs time and gains nothing. Breaking immediately gives the caller the answer as soon as we know that no further retry is allowed.

Another option is a cap on each single wait. That would flatten the exponential curve, but the total would still depend on the count, so the caller would be back to doing sums. A limit on elapsed time, including the time inside executionBlock, is also possible. However, it needs a clock and raises the question of whether to interrupt a running attempt. Callers who want that can probably wrap the whole call in a coroutine timeout already. Counting only the waits keeps the result predictable from the strategy alone, and the KDoc has to say clearly that the time of the block itself is not included.

As an example, take EXPONENTIAL_BACKOFF, the default count and a block that always fails with a retryable exception. Today it makes six attempts and waits 63 seconds. With a limit of 10000 ms, it waits 1000, 2000 and 4000 ms, so 7000 ms are used after three waits. When attempt number 3 fails, the next wait is 8000 ms and only 3000 ms remain, so the loop stops after four attempts and 7 seconds of waiting.

The boundary needs a deliberate choice. I treat a wait that lands exactly on the limit as allowed. With BACKOFF and a limit of 3000 ms, the waits of 0, 1000 and 2000 ms use up the whole limit, and the following wait of 3000 ms is refused, again after four attempts. A limit of 0 is also valid: BACKOFF still gets one immediate retry because its first wait is 0 ms, while SIMPLE gets none. I write the comparison as the next wait against the limit minus the time already waited, so that a very large limit cannot overflow in an addition.

A negative limit has no sensible meaning, so it fails before the first attempt with a RuntimeException, in the same way as a requestedRetryCount of zero or less. The new parameter of retryBlock is nullable and defaults to null, which means no limit. It goes last in the parameter list, so existing positional and named arguments keep their meaning.

defaultRetryBlock is more delicate because its last parameter is executionBlock, which callers probably pass as a trailing lambda. A new parameter after it would break those calls, and one before it would break a call that passes every argument by position. I therefore add an overload in which the limit is the required first parameter. A call without a limit still resolves to the existing function, and that function stays untouched. The cost is that the two default lambdas appear twice, which I accept for the sake of compatibility.

One existing oddity stays in place. When no limit is set, the loop also waits after the last allowed attempt has failed, even though no attempt follows. Removing that wait would change the timing for every current caller, and the request is to leave uncapped calls alone. With a limit, that last wait passes through the same check, so it can never push the total beyond what the caller allowed.

Tests can use the virtual time of the coroutine test library, since all the waiting goes through delay. They should pin down the two examples above with both the attempt count and the elapsed virtual time, and also the limit of 0 for SIMPLE and BACKOFF. Another case should check that a negative limit throws without running the block. A last one should confirm that six attempts and 63 seconds remain the result for EXPONENTIAL_BACKOFF without a limit, and that the final block receives the most recent exception when the limit ends the loop.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspending block again and again until it succeeds, a filter turns down the exception, or
- * the allowed retries run out, waiting between attempts according to a RetryStrategy.
+ * Runs a suspending block again and again until it succeeds, a filter turns down the exception,
+ * the allowed retries run out, or the next wait would go past an optional limit on the total
+ * waiting time. The wait between attempts follows a RetryStrategy.
  * defaultRetryBlock plugs exceptionHelperFilter and exceptionHelperHandler into retryBlock. Both
  * helpers first pass each caught exception through
  * PlatformKtorExceptionHandler.handleClientException, then either decide whether to retry or
@@ -43,10 +44,37 @@
 ): ReturnType = retryBlock(executionBlock, shouldRetryOnException, finalExceptionBlock, retryStrategy, requestedRetryCount)
 
 /**
+ * Same as the function above, but stops retrying once the next wait would bring the total waiting
+ * time above totalWaitLimitMillis. See retryBlock for how the limit is counted.
+ *
+ * A separate overload, so that calls which pass every argument by position or executionBlock as a
+ * trailing lambda keep working.
+ */
+suspend inline fun <ReturnType, reified ExceptionType: UseCaseException> defaultRetryBlock(
+    totalWaitLimitMillis: Long,
+    noinline shouldRetryOnException: suspend Exception.() -> Boolean = { exceptionHelperFilter<ExceptionType>(this) },
+    noinline finalExceptionBlock: suspend Exception.() -> ReturnType = { throw exceptionHelperHandler<ExceptionType>(this) },
+    retryStrategy: RetryStrategy = RetryStrategy.BACKOFF,
+    requestedRetryCount: Int = 5,
+    noinline executionBlock: suspend () -> ReturnType
+): ReturnType = retryBlock(
+    executionBlock = executionBlock,
+    shouldRetryOnException = shouldRetryOnException,
+    finalExceptionBlock = finalExceptionBlock,
+    retryStrategy = retryStrategy,
+    requestedRetryCount = requestedRetryCount,
+    totalWaitLimitMillis = totalWaitLimitMillis
+)
+
+/**
  *
  * shouldRetryOnException executed to decide if after the exception there is something to retry, true means retry, false means terminate further retry attempts and throw down
  * finalExceptionBlock executed only if we stop retrying
  * retryCount is the number of values from retryStrategy to one by one feed as the retry delay
+ * totalWaitLimitMillis is the most time all retry delays together may take, null means no limit.
+ * The time spent inside executionBlock is not counted. A delay that doesn't fit in what is left of
+ * the limit is not started: retrying stops and finalExceptionBlock gets the last exception. A delay
+ * that reaches the limit exactly still fits.
  */
 suspend fun <ReturnType> retryBlock(
     executionBlock: suspend () -> ReturnType,
@@ -54,25 +82,32 @@
     finalExceptionBlock: suspend Exception.() -> ReturnType = { throw this },
     retryStrategy: RetryStrategy = RetryStrategy.BACKOFF,
     requestedRetryCount: Int = 5,
+    totalWaitLimitMillis: Long? = null,
 ): ReturnType {
     // A zero or negative count fails before the first attempt runs.
     if (requestedRetryCount <= 0) {
         throw RuntimeException("Invalid retry count $requestedRetryCount")
     }
-    // Waits before the next attempt, depending on the attempt number
-    val waitBeforeRetry: suspend (Int) -> Unit =
+    // So does a negative wait limit. Zero is allowed and only lets retries without a wait through.
+    if (totalWaitLimitMillis != null && totalWaitLimitMillis < 0) {
+        throw RuntimeException("Invalid total wait limit $totalWaitLimitMillis")
+    }
+    // Milliseconds to wait before the next attempt, depending on the attempt number
+    val waitMillisBeforeRetry: (Int) -> Long =
         when (retryStrategy) {
             // The attempt number passed in starts at 0 and is the number of the attempt that just
             // failed.
-            RetryStrategy.SIMPLE -> { _: Int -> delay(1000L) }
+            RetryStrategy.SIMPLE -> { _: Int -> 1000L }
             // Gives 0 ms after attempt 0, 1000 ms after attempt 1 and 2000 ms after attempt 2.
-            RetryStrategy.BACKOFF -> { attempt: Int -> delay(1000L * attempt) }
+            RetryStrategy.BACKOFF -> { attempt: Int -> 1000L * attempt }
             // 2^attempt seconds: 1000 ms after attempt 0, 2000 ms after attempt 1 and 8000 ms
             // after attempt 3.
             RetryStrategy.EXPONENTIAL_BACKOFF -> { attempt: Int ->
-                delay(1000L * 2.toBigInteger().pow(attempt).longValue(true))
+                1000L * 2.toBigInteger().pow(attempt).longValue(true)
             }
         }
+    // Sum of all waits so far, never above totalWaitLimitMillis when that is set.
+    var waitedMillis = 0L
     var retryCount = 0
     val exceptionList = mutableListOf<Exception>()
     // The bound is inclusive, so a count of 5 allows six attempts: the first try plus five
@@ -89,7 +124,18 @@
             // If the filter itself throws, as exceptionHelperFilter does for serialization errors,
             // that exception leaves retryBlock at once and skips finalExceptionBlock.
             if (exception.shouldRetryOnException()) {
-                waitBeforeRetry(retryCount)
+                val nextWaitMillis = waitMillisBeforeRetry(retryCount)
+                // A wait that doesn't fit is refused, not shortened, so that no attempt runs
+                // earlier than the strategy intends. Subtracting avoids an overflow for large
+                // limits.
+                if (totalWaitLimitMillis != null && nextWaitMillis > totalWaitLimitMillis - waitedMillis) {
+                    retryLogger.debug(
+                        "Waited $waitedMillis ms, another $nextWaitMillis ms would exceed the limit of $totalWaitLimitMillis ms"
+                    )
+                    break
+                }
+                delay(nextWaitMillis)
+                waitedMillis += nextWaitMillis
                 retryCount++
                 continue
             } else {
